The channel settings screen reacts to its view model even while it is in the background. If a message arrives after the user has moved to another app, the toast appears over that app. If the view model asks to go back, the screen acts on it unseen. Messages and back requests that arrive while the screen is stopped should wait and take effect, in the order they came, when the screen is next started. They should survive a configuration change such as a rotation. While the screen is started, nothing should change.

Both subscriptions in bindToViewModel are set up from onCreate and composed with bindToLifecycle(), so they probably stay live until the activity is destroyed, not merely until it is stopped. Neither subscriber looks at the state of the screen: one calls onBackPressed() directly, the other builds a toast and shows it directly. Whatever the view model emits between onStop and the next onStart is therefore acted on at once, while the user is somewhere else.

For the toast that means text about a channel popping up over another app, or over another screen of this one, where it makes no sense, and the user who comes back a minute later never learns what happened. For back it is worse. onBackPressed() normally finishes the activity or pops something, and doing that after instance state has been saved is a case the fragment machinery handles badly: depending on the platform and library version, the request may be ignored or may throw. Even when it works, the screen vanishes without the user seeing it go.

The obvious small remedy is to end the subscriptions at stop and renew them at start. I don't want that, because the two observables probably carry one-off events, and anything emitted while nobody listens would simply be lost. Filtering on a started flag loses them just the same. The events have to be kept, so I keep the subscriptions as they are and put a small gate behind them: runWhenStarted runs an event immediately when the screen is started and otherwise appends it to heldEvents, which onStart drains.

One queue for both kinds of event matters, because order matters. A message followed by a back request should give the toast first and then the back press, as it does in the foreground. With separate storage for messages and back I would have to invent an order. The queue holds actions rather than message values, which also lets the compiler keep choosing the Toast.makeText overload from the type of message, just as it does today.

Take the message "Saved" arriving while the activity is stopped. Under the present lines Toast.makeText(...).show() runs on the spot, over whatever is in front. Under the new lines started is false, so heldEvents grows from zero to one entry and nothing is shown; on return, onStart removes that entry and shows the toast. If a back request follows "Saved" while still stopped, today both run in the background, whereas now the queue has two entries and onStart shows the toast and then calls onBackPressed(). With the screen started, the same two events run at once, as they do now.

Rotation needs care, since holding events creates a way to lose them that did not exist before: a stopped activity can be destroyed and recreated with a full queue. I hand the queue over through onRetainCustomNonConfigurationInstance and copy it into the new instance in onCreate, ahead of bindToViewModel, so older events stay ahead of anything the fresh subscriptions deliver. For that to be safe an action must not hold on to the activity that queued it, so each one receives the running activity as its argument. It still has to be checked that no parent class already uses that retention hook. If the system destroys the stopped activity outright, without a configuration change, the held events go with it; I accept that, because a recreated screen then probably starts with a new view model.

I choose onStart and onStop over onResume and onPause. In multi-window mode a paused activity can still be fully visible, and its messages belong on screen then. In onStart I call super first, so that the parent classes are started before a back press runs, and I set started only after the queue is empty. If a held action causes another event synchronously, that event joins the end of the queue and is drained in the same loop, instead of overtaking what is still waiting. The queue needs no locking, since the toasts and back presses already have to happen on the main thread.

Three comments have to follow. The header says back and toasts happen when the view model asks, which is no longer the whole story. The comment on bindToViewModel says events from a replaced view model are ignored; that stays true of later emissions, but one already held will still run. That is fair, since today it would have run the moment it was emitted.

The class name and its way of starting do not change, so the entry in Routing keeps working. MessagingJobsTest also picks this activity up; if it ever drives it only as far as creation, it has to start it before expecting a toast or a back press. New tests should stop the activity, emit a message and a back request, and assert that neither takes effect; then start it and assert both, in order and only once. A second case should recreate the activity with a held message and expect it from the new instance, and a third should confirm that a started screen still reacts immediately.

@@ -2,7 +2,8 @@
  * Runs the channel settings screen. The worker fragment's ChannelSettingsViewModel stream is
  * flattened through a BehaviorSubject so the latest provider wins, and the toolbar and consumer
  * fragments share it. The activity presses back when the view model asks and shows each message
- * from the view model as a short toast.
+ * from the view model as a short toast. Requests that arrive while the screen is stopped are held
+ * and run in order on the next start, also across a configuration change.
  */
 package com.renlabex.families.android.activity;
 
@@ -15,10 +16,20 @@
 import com.renlabex.families.android.fragment.messages.channel.settings.ChannelSettingsWorkerFragment;
 import com.renlabex.families.android.viewmodel.messages.channel.settings.ChannelSettingsViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public final class ChannelSettingsActivity extends ToolbarActivity {
+    /**
+     * Events that arrived while the screen was stopped, oldest first. Each is handed the activity
+     * that runs it, so it must not capture the instance that queued it.
+     */
+    private final Queue<Action1<ChannelSettingsActivity>> heldEvents = new ArrayDeque<>();
+    private boolean started;
     private final BehaviorSubject<Observable<ChannelSettingsViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     /**
      * A consumer that subscribes before any provider attaches receives view models only once the
@@ -31,7 +42,30 @@
         setContentView(R.layout.activity_channel_settings);
         loadView();
         addWorkerFragment(ChannelSettingsWorkerFragment.class);
+        @SuppressWarnings("unchecked")
+        final Queue<Action1<ChannelSettingsActivity>> retainedEvents = (Queue<Action1<ChannelSettingsActivity>>) getLastCustomNonConfigurationInstance();
+        if (retainedEvents != null) {
+            heldEvents.addAll(retainedEvents);
+        }
         bindToViewModel();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // An event raised while draining joins the end of the queue, so the order is kept.
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove().call(this);
+        }
+        started = true;
+    }
+
+    @Override protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return heldEvents;
     }
 
     @Override public void onAttachFragment(Fragment fragment) {
@@ -58,19 +92,27 @@
     }
 
     /**
-     * Both subscriptions are bound to the lifecycle and switch to the newest view model, so events
-     * from a replaced view model are ignored.
+     * Both subscriptions are bound to the lifecycle and switch to the newest view model, so later
+     * events from a replaced view model are ignored. Events already held still run.
      */
     private void bindToViewModel() {
         viewModelObservable
                 .switchMap(ChannelSettingsViewModel::backObservable)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> onBackPressed());
+                .subscribe(aVoid -> runWhenStarted(ChannelSettingsActivity::onBackPressed));
 
-        // Each message becomes a short toast with this activity as context.
+        // Each message becomes a short toast with the activity that shows it as context.
         viewModelObservable
                 .switchMap(ChannelSettingsViewModel::toastMessageObservable)
                 .compose(bindToLifecycle())
-                .subscribe(message -> Toast.makeText(ChannelSettingsActivity.this, message, Toast.LENGTH_SHORT).show());
+                .subscribe(message -> runWhenStarted(activity -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()));
+    }
+
+    private void runWhenStarted(Action1<ChannelSettingsActivity> event) {
+        if (started) {
+            event.call(this);
+        } else {
+            heldEvents.add(event);
+        }
     }
 }
